FGSDK keeps its FGAD across repeated starts and past the Activity it was built for. A second renneFenStart call replaces the old FGAD without ever destroying it. A later start that fails for lack of a game code leaves the earlier FGAD forwarding. After the owning Activity reports onDestroy, lifecycle and back-key calls still reach an FGAD bound to a dead Activity, so onBackPressed may still claim the key.

Forwarding should follow one owner at a time. A new start should retire the previous FGAD, and so should the owner's destruction. Until the next successful start, FGSDK should behave as if it was never started.

Today renneFenStart assigns `mGDAD = new FGAD(activity)` on the success path and never looks at what was there before. The lifecycle methods only check `mGDAD != null` before forwarding, and onBackPressed returns `mGDAD != null && mGDAD.onBackPressed()`. The static field is the only state. Once it is set, nothing ever clears it.

That causes three problems. First, calling renneFenStart twice, for example from the same Activity or from a recreated one, drops the first FGAD on the floor. It never gets onDestroy, so whatever it holds for its Activity is never released. Second, the comment in renneFenStart says an empty game code "returns earlier and leaves mGDAD null, so lifecycle forwarding stays off". That is only true while no earlier start has succeeded. If an earlier start succeeded, the early `startListener.onExit(); return;` leaves the old FGAD in place and forwarding stays on. Third, after `onDestroy(activity)` forwards to the FGAD, the field keeps pointing at an object built for a destroyed Activity. Any onBackPressed or onResume that arrives before the next start goes to it.

I fix this by recording which Activity the FGAD belongs to and retiring the FGAD at two points: when a new start begins, and when its owner is destroyed. The owner is kept in a static `WeakReference<Activity>`. A strong static reference would pin the Activity in memory for exactly the window I am trying to close. This needs the `java.lang.ref.WeakReference` import.

The start path begins with a helper that releases any previous FGAD. If an FGAD exists and its owner can still be reached, the helper calls `mGDAD.onDestroy(owner)` and then clears both fields. I place this call before `FGApp.init`, at the very top, rather than just before the new assignment. That way the failing empty-game-code path also ends with forwarding off, which makes the existing comment true again instead of leaving it wrong. On the success path, the owner reference is set right after `mGDAD = new FGAD(activity)`.

onDestroy still forwards to the FGAD with whatever Activity it receives, exactly as now. Afterwards, it clears the state only when that Activity is the owner, compared by identity through the weak reference. I do not clear on every onDestroy. The game may call FGSDK.onDestroy for another Activity, and shutting forwarding off then would be a change nobody asked for. For the same reason I leave onStart, onResume, onPause and onStop as they are. They keep forwarding whatever Activity they are given while an FGAD exists.

The code itself suggests another approach: skip creating a new FGAD when one already exists. I reject it. A recreated Activity calls renneFenStart from its own onCreate, and reusing an FGAD built for the old instance is exactly the stale binding this task is about. Replacing the FGAD, after properly destroying the old one, keeps the "latest start wins" behaviour the code already has.

There is one subtle case in the release helper. If the owner reference has been cleared by the garbage collector, there is no Activity to pass to `mGDAD.onDestroy`, so I skip that call and just drop the field. If the owner's own onDestroy had already been reported through FGSDK, the state would already be null and the helper returns early. So an owner the helper still finds is one whose destruction FGSDK has not seen yet. A start called twice from the same Activity makes the old FGAD receive onDestroy for that Activity, and then a fresh FGAD is built for it. The FGAD is probably designed to accept that sequence, since it is the same order a normal recreation produces. This still has to be checked against FGAD.

Two walk-throughs. In the first, GameActivity A starts with a valid game code, and then A is destroyed. Today, `onDestroy(A)` forwards and mGDAD stays set, so a following onBackPressed asks that FGAD and may return true. With the new lines, `onDestroy(A)` forwards, sees A is the owner, and clears both fields, so onBackPressed returns false. In the second, A has started successfully, and then renneFenStart is called again when the game code reads empty. Today, onExit is called, the old FGAD stays, and onResume keeps forwarding to it. With the new lines, the release runs first and calls the old FGAD's onDestroy with A. onExit is called and every lifecycle method becomes a no-op.

Nothing else a caller sees changes. The start event and advStartEvent are still sent on every successful start. onSuccess is still called synchronously. Login, pay, bind and role paths are untouched. The comment in onBackPressed now needs to say that it also returns false after the owning Activity is destroyed. The comment at the release call explains why the previous FGAD is retired.

A test should pin down four things. onBackPressed is false after the owner's onDestroy. It stays true-capable after onDestroy of a different Activity. A second successful start delivers onDestroy to the first FGAD exactly once. A failed start after a successful one leaves onBackPressed returning false.

@@ -26,6 +26,7 @@
 import com.fg.sdk.listener.RenneFenStartListener;
 import com.fg.sdk.util.dto.FGResInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -34,12 +35,17 @@
 public class FGSDK {
 	/** renneFenStart 创建, 之前的生命周期回调不转发 */
 	private static FGAD mGDAD;
+	/** mGDAD 所属的 Activity; 弱引用, 不延长 Activity 的生命周期 */
+	private static WeakReference<Activity> mGDADActivity;
 
 	/** 启动接口:renneFenStart
 	 * activity：游戏 Activity
 	 * startListener：启动完成 onSuccess, 无法启动 onExit
 	 * */
 	public static void renneFenStart(Activity activity, RenneFenStartListener startListener) {
+		// A repeated start replaces the earlier one: the previous FGAD is destroyed first, so it
+		// no longer holds its Activity, and a start that fails below leaves forwarding off.
+		releaseAD();
 		FGApp.init(activity.getApplicationContext());
 		String gameCode = FGAppInfo.getInstance().getGameCode(activity);
 		String platform = FGAppInfo.getInstance().getPlatform(activity);
@@ -57,6 +63,7 @@
 		// Set only on this path; an empty game code returns earlier and leaves mGDAD null, so
 		// lifecycle forwarding stays off.
 		mGDAD = new FGAD(activity);
+		mGDADActivity = new WeakReference<Activity>(activity);
 		FGEventAction action = newEventAction(activity);
 		// The event type number is sent as a string, with no extra data.
 		action.gameEvent(String.valueOf(FGEventType.FG_EVENT_TYPE_START), null);
@@ -151,6 +158,26 @@
 		return action;
 	}
 
+	/** 判断 activity 是否为 mGDAD 所属的 Activity */
+	private static boolean isADOwner(Activity activity) {
+		return mGDADActivity != null && mGDADActivity.get() == activity;
+	}
+
+	/** 销毁当前的 mGDAD 并停止转发 */
+	private static void releaseAD() {
+		if (mGDAD == null) {
+			return;
+		}
+		Activity owner = mGDADActivity == null ? null : mGDADActivity.get();
+		// The owner's own onDestroy would already have cleared mGDAD, so an owner found here has
+		// not reported its destruction yet; a collected owner has nothing left to pass on.
+		if (owner != null) {
+			mGDAD.onDestroy(owner);
+		}
+		mGDAD = null;
+		mGDADActivity = null;
+	}
+
 	public static void onStart(Activity activity) {
 		if (mGDAD != null) {
 			mGDAD.onStart(activity);
@@ -178,12 +205,19 @@
 	public static void onDestroy(Activity activity) {
 		if (mGDAD != null) {
 			mGDAD.onDestroy(activity);
+			// Once the owning Activity is gone its FGAD is done: stop forwarding until the next
+			// renneFenStart. Other Activities only have the call forwarded.
+			if (isADOwner(activity)) {
+				mGDAD = null;
+				mGDADActivity = null;
+			}
 		}
 	}
 
 	/** true 表示 SDK 已处理返回键 */
 	public static boolean onBackPressed() {
-		// Short-circuits to false before start, so the game handles the back key itself.
+		// Short-circuits to false before start and after the owning Activity's onDestroy, so the
+		// game handles the back key itself.
 		return mGDAD != null && mGDAD.onBackPressed();
 	}
 }
